The balance-account opening page always shows "我的账户" in its title bar and "立即开通" on its button, whatever screen opened it. A caller that sends users here from a different context, such as a payment flow, cannot adjust these two texts to fit, and ends up showing a page whose title does not match where the user came from. Callers should be able to pass an optional title text under "BalanceActiveTitle" and an optional button label under "BalanceActiveButton" in the bundle. Missing or blank values keep today's texts. The chosen texts should survive the page being recreated.

Today onCreate reads only one thing from myBundle: the TTSBalanceInfoResult under "TTSBalanceResult". If that info or its data is missing, the page finishes. Everything else is fixed in code. The button is labelled with the literal "立即开通", and setTitleBar is called with the literal "我的账户". The page is meant to be reached from more than one place. The bank list screen, for one, opens it for result with request code 3. Any caller that wants different wording has to live with these fixed strings, because the page offers no way to change them.

The natural channel for such an option is the bundle the page already reads. Callers already build a Bundle, put the balance info in it, and hand it to qStartActivityForResult. Two more optional string entries fit that pattern and need no new constructor, intent extra or subclass. I will expose the key names as public constants on the activity, EXTRA_TITLE_TEXT and EXTRA_BUTTON_TEXT, so callers can refer to them instead of retyping the strings. The two defaults become private constants holding the exact literals used now. That keeps the page word for word the same for every caller that passes nothing new.

I considered passing a full layout description or letting callers also replace the heading line "开通畅行网账户，您可以：". That reaches past what is needed. The heading introduces the server-provided notices, so its wording belongs to the page's own job. The title bar and button label, by contrast, name the entry point and the action, and those are what a caller plausibly wants to match.

Both strings are read inside the existing null check on myBundle, right beside the balance info. The defaults are applied after the finish check, because there is no point resolving texts for a page that is about to close. A small static isBlank helper treats null, empty and whitespace-only strings as missing. Without it, a caller passing "" would get an empty title bar or a button with no label, which is worse than the default. Non-blank text is used as given, with no trimming, so the caller keeps control of the exact wording.

The resolved values must survive recreation. onSaveInstanceState already writes the balance info back into myBundle under the key onCreate reads. I will write the two resolved texts back the same way, under the same keys, and update that method's comment to say so. After a restore, onCreate reads the saved strings, which are already non-blank, so the defaults are not applied a second time. If the page finished early, the texts keep whatever the bundle held, possibly null, and putString simply stores that, as harmless as the existing putSerializable of a null info.

Two examples. Suppose a caller bundles valid balance info plus "BalanceActiveTitle" set to "开通余额" and no button entry. Currently the title bar reads "我的账户" and the extra entry is ignored. With the new code the title bar reads "开通余额" and the button still reads "立即开通". Now suppose a caller passes "BalanceActiveButton" as three spaces. isBlank returns true, so the button falls back to "立即开通" rather than showing spaces. A bundle without balance info still finishes immediately in both versions, whatever texts it carries.

Nothing else on the page moves. The click handling on android.R.id.button1, the TTS_ACCOUNT_GET_ITEM request, the result codes and the RESULT_OK hand-back to the caller do not depend on the label or title text. Existing callers, including the bank list screen, compile and behave exactly as before because the new keys are optional.

A test should pin down several cases. With only "TTSBalanceResult" in the bundle, the title is "我的账户" and the button text is "立即开通". With both new keys set, both texts appear as given. A blank value for either key yields the matching default. After onSaveInstanceState and recreation, a custom title and label are still shown. A missing info object still finishes the activity, regardless of the text keys.

@@ -44,16 +44,48 @@
      */
     private TTSBalanceInfoResult balanceInfo;
 
+    /** Optional bundle key for the title bar text; "我的账户" is used when it is absent or blank. */
+    public static final String EXTRA_TITLE_TEXT = "BalanceActiveTitle";
+
+    /** Optional bundle key for the open button's label; "立即开通" is used when it is absent or blank. */
+    public static final String EXTRA_BUTTON_TEXT = "BalanceActiveButton";
+
+    private static final String DEFAULT_TITLE_TEXT = "我的账户";
+
+    private static final String DEFAULT_BUTTON_TEXT = "立即开通";
+
+    /**
+     * Title bar text and button label, resolved in onCreate from the bundle or the defaults and
+     * written back in onSaveInstanceState.
+     */
+    private String titleText;
+
+    private String buttonText;
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // myBundle is checked for null first, so a missing bundle falls through to the finish
         // below instead of failing.
         if (null != myBundle) {
             balanceInfo = (TTSBalanceInfoResult) myBundle.getSerializable("TTSBalanceResult");
+            titleText = myBundle.getString(EXTRA_TITLE_TEXT);
+            buttonText = myBundle.getString(EXTRA_BUTTON_TEXT);
         }
         if (null == balanceInfo || null == balanceInfo.data) {
             finish();
             return;
+        }
+        // A caller that passes neither text gets the page as before; a blank text counts as
+        // missing so the title bar and button are never left empty.
+        if (isBlank(titleText)) {
+            titleText = DEFAULT_TITLE_TEXT;
+        }
+        if (isBlank(buttonText)) {
+            buttonText = DEFAULT_BUTTON_TEXT;
         }
 
         // The page is a ScrollView holding a vertical LinearLayout padded 10dp per side. That
@@ -123,7 +155,7 @@
 
         {
             Button active = new Button(this);
-            active.setText("立即开通");
+            active.setText(buttonText);
             active.setBackgroundResource(R.drawable.button_orange_bg_selector);
             active.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             active.setTextColor(Color.WHITE);
@@ -141,12 +173,15 @@
         sv.addView(paddingLayout);
         setContentView(sv);
 
-        setTitleBar("我的账户", true);
+        setTitleBar(titleText, true);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
-        // Puts the info back under the same key onCreate reads, before the superclass call.
+        // Puts the info and the resolved texts back under the same keys onCreate reads, before
+        // the superclass call.
         myBundle.putSerializable("TTSBalanceResult", balanceInfo);
+        myBundle.putString(EXTRA_TITLE_TEXT, titleText);
+        myBundle.putString(EXTRA_BUTTON_TEXT, buttonText);
         super.onSaveInstanceState(outState);
     }
 
